The test helpers that drive the app's screens fail badly when a test asks for something that is not there. Asking for a drawer item that does not exist quietly does nothing. A list row past the end is clicked anyway. Pressing a dialog button that is missing or hidden ends in a NullPointerException or has no effect at all. A non-digit in a PIN ends in an array index error after part of the PIN is already typed. Each of these should stop the test at once with a plain message that says what was missing.

These helpers are the vocabulary of the settings, PIN and store tests, so when they misfire the failure shows up far from its cause. Today most of them trust their inputs. In `pickDrawerItem` the two `findViewById` results are used directly. `performIdentifierAction` is called on the menu whatever the id, and a wrong id simply does nothing. The test then goes on and fails later, usually in `top(home)`, with a screen that is not the one it expected.

`chooseListRow` casts `dialog.getDialog()` straight to the appcompat `AlertDialog` and clicks whatever row it is given. A wrong dialog type gives a bare ClassCastException. A null dialog gives a NullPointerException. A row beyond the adapter is handed to the item click listener unchecked. With a three-row list and row 5, the current code clicks position 5. A list preference dialog then probably stores an index that does not exist, and the error appears when the dialog closes, if it appears at all. With the new checks, the same call fails immediately with "Row 5 is out of range; the list has 3 rows".

`pressButton` uses a ternary that casts to the platform `AlertDialog` whenever the dialog is not the appcompat one. So any other dialog, or the null that `pressOk` passes for a fragment without a dialog, ends in a cast error or an NPE. `getButton` returns null for an unknown `which`, and `button.performClick()` then throws with no hint. The subtler case is a dialog that has no positive button: the alert controller probably keeps the button view but makes it GONE. Clicking it does nothing visible and the test carries on as though OK had been pressed. I want that reported as "button is not shown", because a real user could not press it either. I am deliberately not checking `isEnabled()`. Some tests may press a disabled OK on purpose to show that nothing happens, and refusing that would loosen what they check. Visibility is different, since a hidden button has no meaning for a user.

`typePin` indexes `KEYS[c - '0']`. For "12a4" the current code clicks keys 1 and 2, then 'a' gives index 49 and an ArrayIndexOutOfBoundsException for an array of length 10. The PIN view is left half filled, which is confusing when reading the failure. The new code checks the whole string before typing anything. "12a4" then fails with an IllegalArgumentException naming 'a' and the full string, and nothing is typed. That is a mistake in the test's own arguments, so IllegalArgumentException fits better than an assertion failure. Missing key views are reported with `assertNotNull`, the same way `clickPreference` already reports a missing preference.

For messages I stay with what the file already does. Missing views and objects go through `assertNotNull(message, value)`, which is already imported. For conditions that are not null checks I throw `AssertionError` directly. That is what JUnit's `fail` does, so no import changes. `android.widget.ListView` is written fully qualified, the same way the file already refers to `android.app.AlertDialog`.

For the drawer I check the menu with `findItem(itemId)` rather than relying on the boolean from `performIdentifierAction`. That boolean probably reflects whether the home activity's selection listener consumed the event. A listener that returns false for a valid item would then be reported as a missing item, which is wrong. `findItem` also searches submenus, so grouped drawer entries still resolve. The id appears in hex in the message, which is how resource ids are usually read.

Nothing changes for correct calls. `idle`, `idleFor`, `top`, `clickPreference`, `find` and `erasePin` are left alone, and the PIN and settings tests that use `idle` and `idleFor` behave exactly as before. The only observable differences are for calls that were already broken: a different exception type with a readable message, raised earlier. The exceptions are pressing a GONE button and choosing a row past the end, which could pass silently and now fail. A quick test worth keeping would call `typePin` with "1x" and expect an IllegalArgumentException with the PIN view still empty. Another would open a list preference, call `chooseListRow` with its entry count, and expect the out-of-range message.

@@ -42,9 +42,14 @@
     /** Opens the navigation drawer, taps the item and lets the drawer close, which starts the item's screen. */
     public static void pickDrawerItem(HomeActivity home, int itemId) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertNotNull("The home screen has no navigation drawer", drawer);
         drawer.openDrawer(GravityCompat.START, false);
         idle();
         NavigationView navigation = home.findViewById(R.id.navigation_view);
+        assertNotNull("The home screen has no navigation view", navigation);
+        if (navigation.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("The navigation drawer has no item with id 0x" + Integer.toHexString(itemId));
+        }
         navigation.getMenu().performIdentifierAction(itemId, 0);
         drawer.closeDrawer(GravityCompat.START, false);
         idle();
@@ -73,15 +78,34 @@
 
     /** Picks a row of a list dialog (single choice). */
     public static void chooseListRow(DialogFragment dialog, int row) {
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        alert.getListView().performItemClick(null, row, row);
+        Dialog shown = dialog.getDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("Expected a list dialog but " + dialog.getClass().getSimpleName()
+                    + " shows " + shown);
+        }
+        android.widget.ListView list = ((AlertDialog) shown).getListView();
+        assertNotNull(dialog.getClass().getSimpleName() + " shows no list", list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("Row " + row + " is out of range; the list has " + rows + " rows");
+        }
+        list.performItemClick(null, row, row);
         idle();
     }
 
     public static void pressButton(Dialog dialog, int which) {
-        View button = dialog instanceof AlertDialog
-                ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        View button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("Expected an alert dialog with buttons but got " + dialog);
+        }
+        assertNotNull("The dialog has no button " + which, button);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Button " + which + " of the dialog is not shown");
+        }
         button.performClick();
         idle();
     }
@@ -113,7 +137,14 @@
     /** Types the digits on the PIN view's keypad. */
     public static void typePin(PinView pinView, String digits) {
         for (char c : digits.toCharArray()) {
-            pinView.findViewById(KEYS[c - '0']).performClick();
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("A PIN has only digits, got '" + c + "' in \"" + digits + "\"");
+            }
+        }
+        for (char c : digits.toCharArray()) {
+            View key = pinView.findViewById(KEYS[c - '0']);
+            assertNotNull("The PIN view has no key " + c, key);
+            key.performClick();
             idle();
         }
     }
